The time-order methods logTimeOrderA to logTimeOrderF can print a line that contradicts the clock. Each one tests for "earlier" against one reading and for "equal" against another, so a clock that steps back between those tests is announced as "Ok, time still moving forward".

Every call should judge a single pair of readings, the starting one and one later one, and all six should follow the same rule, which should be checkable without depending on the real clock. Method names, signatures and the three printed texts must stay as they are. "Time stood still!" may appear a little more often as a result.

Each of the six time-order methods stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition takes a second reading and checks whether it is below start. If it is not, the else-if takes a third reading and checks whether that one equals start. The final else prints the moving-forward line without comparing anything itself. A call therefore uses two readings when the first test succeeds and three otherwise.

The cause of the trouble is that the chain reads like a three-way comparison of one value but is really two tests of two different values. The else branch should mean that the later reading is greater than start. What it means today is that the second reading was not less than start and the third was not equal to it. Those two facts together do not establish that time advanced, because the third reading may be the smaller one.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the last value it saw is behind the first. If I judge only the first later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values that were compared. The step back then happens after the decision and plays no part in it.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though the clock was seen to advance and then retreat. With one later reading the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". In both cases the fault is the same: two samples are treated as if they were one.

These cases need the wall clock to be adjusted within a very short window, so they will be rare. I still think they are worth fixing, because reporting on the clock is the only thing these methods do, and the first branch exists precisely for a clock that is moved back. A method that anticipates that event in one test and misreports it in the next is not doing its job.

The smallest repair would be a local variable for the later reading in each of the six methods. That would correct the result, but it would leave six copies of the same chain, each of which must keep its comparisons and its texts in step with the others. The mistake is already present six times because the block is repeated, so I prefer to put the rule in one place and let all six methods go through it.

I want two small pieces rather than one. logTimeOrderSince receives the starting reading, takes the later one and prints. describeTimeOrder receives both numbers and returns the matching line without touching the clock. Keeping the decision apart from the sampling makes it possible to feed it a backward pair directly, whereas with the clock read inside the conditions there is no practical way to force that branch.

For visibility, logTimeOrderSince can be private, since only the six methods need it. describeTimeOrder should be package-private and static, so that a test in the same package can call it without widening the public surface. The class comment says that no fields are held, and I keep that true by leaving the three texts as literals in the one method that returns them instead of introducing constants.

Order of evaluation matters here. Each public method passes System.currentTimeMillis() as the argument, and Java evaluates an argument before the called method's body runs, so the starting reading is always taken before the later one. That preserves the sequence the present code gets from assigning start first. The time between the two samples now includes a method call, which should make no noticeable difference at millisecond resolution.

One shift in output is visible to a caller and belongs in the request. With readings 1000, 1000 and 1001, the present code falls through to the moving-forward line, because the third reading has already ticked over. After the change the pair is 1000 and 1000, so "Time stood still!" is printed. Calls that straddle a millisecond boundary in that way will change their line. I accept this, since the new answer describes the pair actually judged, and the exact line for a given call was never predictable anyway.

The first branch does not change its meaning. With readings 1000 and 999, the present code prints "Time travelling, woo hoo!" after its second reading and never takes a third, and the new rule gives the same line for the same pair. The note saying that this branch is reached only when the wall clock is moved back still holds, so it should travel with the comparison to its new home.

Two comments need attention. The one above logTimeOrderA says that the middle line depends on a third reading taken in the equality test, which becomes false as soon as there are only two. The comment at the top of the file says that methods work only on locals, System.out and the clock, and describes the time-order methods loosely as comparing readings. It should mention arguments as well, and state that exactly two readings decide the line.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, because it is not tied to the wall clock and so would not reveal that the wall clock had been set back. Staying with currentTimeMillis keeps all three outcomes meaningful. Plain long comparison is also safer than subtracting the readings and looking at the sign, since it cannot overflow for any pair of values.

A test should pin describeTimeOrder with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line, each compared as an exact string. For the six public methods, a test can capture System.out and check that every call writes exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock at the moment of the call.

@@ -1,8 +1,9 @@
 /*
- * Holds no fields; every method works only on locals, System.out and the clock, so call order does
- * not matter. Static print methods write one fixed line, and time-order methods compare clock
- * readings and print one of three lines. Throw methods always raise an unchecked exception, date
- * methods return a new Date for the call's instant, and counter methods loop ten times and return.
+ * Holds no fields; every method works only on arguments, locals, System.out and the clock, so call
+ * order does not matter. Static print methods write one fixed line. Time-order methods take exactly
+ * two clock readings, and that pair alone picks one of three lines. Throw methods always raise an
+ * unchecked exception, date methods return a new Date for the call's instant, and counter methods
+ * loop ten times and return.
  */
 package com.elvivan.tici.plugn.ui.abvklz25;
 
@@ -29,20 +30,12 @@
     }
 
     /**
-     * The middle line needs the third clock reading, taken in the equality test, to still equal
-     * start.
+     * Prints the line for two clock readings, one taken here and one just after; the middle line
+     * needs both to be equal.
      */
     public void logTimeOrderA() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock is moved back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -55,26 +48,12 @@
 
     public void logTimeOrderB() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void logTimeOrderC() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -100,26 +79,12 @@
 
     public void logTimeOrderD() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void logTimeOrderE() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -133,14 +98,7 @@
 
     public void logTimeOrderF() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -190,4 +148,31 @@
         // 自旋计数器
         for (int i = 0; i < 10; ++i) {/* no-op */}
     }
+
+    /**
+     * Takes the later clock reading and prints the line for it and start, the reading the caller
+     * took first.
+     */
+    private static void logTimeOrderSince(long start) {
+        // 记录相对起始时间的顺序
+        // One reading serves every comparison, so the line always describes a single pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, start being the one taken first.
+     * Does not read the clock itself, so any pair can be checked.
+     */
+    static String describeTimeOrder(long start, long now) {
+        // 描述时间执行顺序
+        // Reached only if the wall clock is moved back between readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
